After a successful save, the edit screen's view model still treats the profile as unsaved. `dirty` stays true, and a second save uploads the same avatar again, because the sent values are still measured against the state from before the save.

A successful save should make the sent values the new reference point, so that `dirty` clears and an avatar that was already uploaded is not sent again. Edits made while a save runs must remain unsaved changes, and so must an avatar that could not be prepared for upload. If saves overlap, they should run one after another, each sending the values current when it starts.

`dirty` is the result of one comparison, `currentValues != originalValues`, and `setFieldValue` is where that comparison runs. `saveProfile` sends the current values, writes them to `UserPrefs` and publishes the reply on `profile`, but it never touches `originalValues` and never repeats the comparison. After a successful save the view model therefore still compares against the profile as it was before the save.

That has two visible effects. `dirty` keeps the value true, so anything that uses it to warn about unsaved changes or to enable a save button is misled. The avatar is also affected, because `getAvatar` decides whether to upload by comparing the `AVATAR` entry of the same two maps. An avatar that has already been uploaded still looks changed, so each later save resizes it and sends it again.

Take a baseline with the name "Ann" and the avatar "/a.jpg", and an edit to "Anna" and "/b.jpg". Under the present lines a successful save leaves `originalValues` at "Ann" and "/a.jpg", so `dirty` stays true and a second save builds the avatar part from "/b.jpg" once more. Under the new lines the baseline becomes "Anna" and "/b.jpg", `dirty` turns false, and a second save passes null for the avatar.

The shortest remedy is to copy `currentValues` into `originalValues` on success, but that is wrong while the user can still type. Resizing the avatar and waiting for the server both suspend, and `setFieldValue` can run in the meantime. If the name "Bob" is sent and the user changes it to "Bobby" before the reply arrives, copying the live map would record "Bobby" as saved although the server only has "Bob". The baseline has to come from what was sent, so I clone `currentValues` at the start of the save and use that clone throughout. In this example the baseline becomes "Bob", the live value stays "Bobby", and `dirty` remains true.

For the clone to be reliable, the avatar must come from it too. At present the text values are read in `saveProfile`, while `getAvatar` reads `currentValues` for itself a little later. I give `getAvatar` a `values` parameter whose default is `currentValues`. A Kotlin call without arguments still compiles and behaves as it does today, while the save passes its clone. The path that is compared, the path that is opened and the path that later becomes the baseline are then the same one.

`getAvatar` returns null in two different situations: the avatar is unchanged, or some step threw and the exception was logged. In the second situation the request still goes out without an avatar and may well succeed. If the baseline then took over the new path, the picture would be lost silently, because no later save would regard it as changed. So the `AVATAR` entry moves only when a part was really built. With "/b.jpg" unreadable, the name becomes part of the baseline, the avatar baseline stays "/a.jpg", `dirty` stays true, and the next save tries the picture again. When the avatar was simply unchanged, leaving its entry alone is also correct, since both sides already hold the same path.

The text fields need no such distinction. The save sends every key in `prefKeys`, and an unset field goes out as "", so a successful reply covers all of them. I store the cloned value in the baseline and not the "" that was sent, because `dirty` compares raw map values. A null phone has to match a null phone, not an empty string.

Map equality has one more trap. An `EnumMap` that holds a null entry for a key is not equal to one that lacks the key. If the baseline has an entry for a field that the clone lacks, writing null for it would leave the two maps unequal and `dirty` stuck at true. The helper therefore removes the key from the baseline in that case and copies the value in every other case.

Overlapping saves matter more once a save changes the baseline. Nothing in `saveProfile` prevents a second launch while the first is running. If two requests finished in the opposite order, the older clone would overwrite the newer baseline. It is also possible today for the first save to finish and set `saving` to false while the second is still waiting for its reply.

I considered ignoring a call made while `saving` is true, but that would drop a deliberate save of text typed after the first one started. A `Mutex` from the coroutines library, which the class already uses, keeps both requests. The second call waits, then clones the values of that moment, and an avatar uploaded by the first save is not uploaded again. `saveProfile` still returns the launched `Job`. The one thing an observer may notice is that `saving` can go to false and back to true between two queued saves, which is accurate because each of them is a separate run.

The comparison now has two users, so it moves into a private `updateDirty`, which keeps the rule that `dirty` is set only when its value changes. `setFieldValue` keeps its signature, so the edit fragment and the Java phone listener that call it need no change. On success I move the baseline before publishing `profile`, so that an observer of `profile` which looks at the two maps finds them already settled. A failed response leaves the baseline alone and reports `status` as it does now.

One thing still has to be checked outside this class. The edit fragment probably fills `originalValues` when it opens, and it may fill it again when `profile` changes. That would do no harm to the text fields if it uses the same string forms, but a refill with the server's avatar address would make the local path in `currentValues` look changed again.

Tests should pin down the cases that a plain copy would get wrong. After a successful save with a new avatar, `dirty` is false and a second save passes a null avatar. A name changed while the request is suspended leaves `dirty` true, with the sent name in `originalValues`. A resize that throws leaves the avatar pending while the text fields settle, and an error response leaves `originalValues` untouched. Two quick calls to `saveProfile` should reach the repository one after the other, with the second carrying the later values.

@@ -1,9 +1,10 @@
 /*
  * Tracks profile edits against a baseline and saves them to the server. setFieldValue stores each
  * edit as a string in currentValues and flips dirty whenever that map starts or stops equalling
- * originalValues. saveProfile builds text parts from currentValues and adds an avatar part from
- * getAvatar only when the avatar path changed. On success it copies the sent values into UserPrefs
- * and publishes the reply on profile. saving is true while a save is running.
+ * originalValues. saveProfile builds text parts from a copy of currentValues and adds an avatar
+ * part from getAvatar only when the avatar path changed. On success it copies the sent values into
+ * UserPrefs, makes them the new baseline and publishes the reply on profile. Edits made during a
+ * save stay dirty. saving is true while a save is running, and saves run one after another.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,7 +28,7 @@
 
     /**
      * Baseline that dirty is measured against. Whatever fills it decides when a field counts as
-     * changed.
+     * changed. A successful save moves it to the values that were sent.
      */
     val originalValues = EnumMap<ProfileField, String?>(ProfileField::class.java)
     /**
@@ -49,6 +52,11 @@
 
         currentValues[type] = stringValue
 
+        updateDirty()
+    }
+
+    /** Compares the live edits with the baseline; call it after either of them changes. */
+    private fun updateDirty() {
         val changed = currentValues != originalValues
         // Posts only on a real change, so observers are not told the same state twice.
         if (dirty.value != changed) {
@@ -57,14 +65,15 @@
     }
 
     /**
+     * Builds the upload part for the avatar path in values, which are the live edits by default.
      * Returns null when the avatar is unchanged or any step throws; the exception is logged first.
      */
-    suspend fun getAvatar() = try {
+    suspend fun getAvatar(values: Map<ProfileField, String?> = currentValues) = try {
         withContext(Dispatchers.Main) {
             val field = ProfileField.AVATAR
-            if (currentValues[field] != originalValues[field]) {
+            if (values[field] != originalValues[field]) {
                 // A null path becomes File(""), which the resize step receives as is.
-                val imageFile = File(currentValues[field] ?: "")
+                val imageFile = File(values[field] ?: "")
 
                 // Resizing does file work, so it runs on IO. The result becomes a form part named
                 // "avatar" with no media type.
@@ -86,24 +95,59 @@
         ProfileField.FACEBOOK to "facebook_url", ProfileField.TWITTER to "twitter_url", ProfileField.INSTAGRAM to "instagram_url"
     )
 
+    /** Held for a whole save, so the baseline moves in the order in which the values were sent. */
+    private val saveLock = Mutex()
+
     /**
      * Sends the edited profile (the avatar only when it changed); on success the profile is what
-     * the stored user reads, and profile gets the answer, else status the error.
+     * the stored user reads, the sent values become the baseline, and profile gets the answer,
+     * else status the error. A call made during a save waits for it to end, then sends the values
+     * that are current at that moment.
      */
     fun saveProfile() = viewModelScope.launch {
+        saveLock.withLock { sendProfile() }
+    }
+
+    private suspend fun sendProfile() {
         setLiveValue(saving, true)
+        // Fields can still be edited while the avatar is resized and the request runs, so the
+        // whole save works from this copy.
+        val sent = currentValues.clone()
         // Unset fields become "", so every key in prefKeys is always sent; for example, a missing
         // PHONE sends phone_number as "".
-        val fields = prefKeys.entries.associate { (field, key) -> key to currentValues[field].orEmpty() }
-        val response = repository.updateProfile(fields.mapValues { it.value.toRequestBody() }, getAvatar())
+        val fields = prefKeys.entries.associate { (field, key) -> key to sent[field].orEmpty() }
+        val avatar = getAvatar(sent)
+        val response = repository.updateProfile(fields.mapValues { it.value.toRequestBody() }, avatar)
         if (response.isSuccessful) {
             // birth_date is stored as epoch millis parsed back from its string, or null if parsing
             // fails. The other keys are stored as the sent strings.
             fields.forEach { (key, value) -> UserPrefs.getPrefs().put(key, if (key == "birth_date") value.toDate()?.time else value) }
             UserPrefs.getPrefs().put("user_avatar", response.apiData?.data?.avatarUrl)
+            // Moved before profile is published, so its observers find the baseline settled.
+            moveBaseline(sent, avatar != null)
             setLiveValue(profile, response.apiData?.data)
         } else setLiveValue(status, response.error)
         setLiveValue(saving, false)
+    }
+
+    /**
+     * Makes the sent values the baseline. Edits made since they were copied differ from it and so
+     * stay dirty.
+     */
+    private fun moveBaseline(sent: EnumMap<ProfileField, String?>, avatarSent: Boolean) {
+        for (field in ProfileField.values()) {
+            // Without an upload part the avatar is either unchanged or failed to resize. Its
+            // baseline stays, so a failed one still counts as changed and the next save retries it.
+            if (field == ProfileField.AVATAR && !avatarSent) continue
+
+            // EnumMap equality tells a null entry from a missing one, so missing keys are removed.
+            if (field in sent) {
+                originalValues[field] = sent[field]
+            } else {
+                originalValues.remove(field)
+            }
+        }
+        updateDirty()
     }
 
     enum class ProfileField {
